The up-sync screen only shows a fixed "please wait" text while it uploads. Its final message counts only newly inserted rows. Several problems follow from that:

- If every pending record was already on the server, the user is told there was nothing to send.
- Records that fail are never reported.
- One record with a missing answer or an undecodable photo can stop the whole upload.
- The retry pass runs on the UI thread after the dialog should close, and its result is thrown away.

The screen should show how far the upload has got. It should retry failures in the background and then say how many records were sent, how many were already present and how many are still pending.

Today save_data walks every local row with Sync_Data '0'. It reads the answers, encodes one photo to Base64 and sends an insert through Connectivity. It marks the row synced when the reply parses to a number above zero, or when a follow-up count shows the server already holds that Beneficiary_ID. It returns only r, the number of rows the server reported inserting. The background task compares that text with "0": a "0" picks the message that nothing was waiting to be sent, and any other value picks the message naming how many went up. Then onPostExecute calls save_data a second time, dismisses the progress dialog and shows the result.

This causes several distinct problems in the present lines.

The first is the "0" test. It conflates "there were no pending rows" with "no row was newly inserted". If three rows were pending and the server already held all three, r stays 0 and the user reads that nothing was waiting to be sent. That is false: three rows were just found on the server and marked synced.

The second is that failures are invisible. A non-numeric reply, or a zero count from the server, leaves the row at '0' without any trace in the message.

The third is the image block, which sits outside the try. If Family_Used_Toilet is null, equals throws. If the chosen blob is null, .length throws. If the bytes do not decode, BitmapFactory returns null and compress throws inside encodeTobase64. Any of these escapes doInBackground, which takes down the task. That ends the loop early for every later row and never shows the dialog.

The fourth is the second save_data call in onPostExecute. It runs on the main thread, so the progress dialog is frozen while it works, and a network call there is probably refused by the platform outright. Its count is also thrown away, so anything it manages to send is missing from the message the user is about to read.

I want the one feature these all point to: an upload that reports itself. That means a live position in the dialog, a per-row outcome that survives individual failures, one background retry of what failed, and a final message with sent, already-present and still-pending counts.

save_data is public and returns r as text, and I keep that contract. It still returns only newly inserted rows. The extra outcomes go into three activity fields that save_data resets at the start of every pass:
- sync_total, taken from rs.getCount();
- sync_failed;
- sync_already.

The fields are written and read only on the background thread, because doInBackground calls save_data and reads them right after, so no synchronisation is needed. A result object would be tidier, but it would change save_data's return type for no gain.

For progress, the task's String progress type is already declared and unused, so publishProgress is the natural channel. publishProgress is protected on AsyncTask, however, and save_data lives in the outer activity, which is not a subclass. So the task gets a small package-level method, show_progress(done,total), which formats the text and calls publishProgress. onCreate keeps the task in a sync_task field before calling execute, so save_data can reach it. onProgressUpdate runs on the main thread and sets the dialog message. The dialog from ProgressDialog.show accepts setMessage, so no change to onPreExecute is needed.

Per-row failure handling has two parts. The photo encoding is wrapped in its own try. On any exception it counts the row as failed and continues to the next row, leaving that row at '0' exactly as a failed insert would. I do not change which photo is chosen: 'Yes' still sends the toilet photo, and anything else sends the ID card photo. The call to Connectivity.save_record_sql moves inside the existing try, so a throwing call is treated like a non-numeric reply.

In that try there are three outcomes. A positive reply still raises r. A zero reply followed by a positive count now raises sync_already. A zero count now raises sync_failed through a new else branch, and the former empty catch also raises sync_failed. The comments that said "not counted" and "falls to the empty catch" become false and are rewritten to match.

The retry moves into doInBackground. After the first pass, if sync_failed is above zero, it publishes a short retry notice and calls save_data again. The second query picks up only rows still at '0'. Its inserted count is added to the first, and its sync_already is added to the first pass's. After that pass, sync_failed holds exactly the rows still pending.

When nothing failed, the second pass is skipped. Had it run, the repeat would have found no rows anyway, because every row not counted as failed has been set to '1'. onPostExecute then just dismisses the dialog and shows the message. The OK handler and its routing stay as they are.

For the message, the existing Hindi text for "nothing to send" is kept, but it is chosen only when sync_total of the first pass is 0, which is what it actually claims. Otherwise the existing "sent" sentence is used with the combined count. One line is appended for already-present rows and one for still-pending rows, each only when its count is above zero. A fully successful sync therefore produces exactly the same sentence as before.

Two examples make the difference concrete. In the first, three pending rows arrive in the order C, A, B:
- C says No and has a null ID_Card_Image;
- A is inserted with reply "1";
- B gets reply "0" and a server count of "1".

Under the present lines, C throws at img_in_byte_id.length before A or B is tried, and the task dies. Under the new lines the dialog steps through (1/3), (2/3) and (3/3). The retry pass tries only C, at (1/1), and fails again. The message reads that 1 was sent, then a line that 1 was already present, then a line that 1 could not be sent and should be sent next time. A stays at '1', B at '1' and C at '0'.

In the second example, two pending rows are both already on the server. The present code shows that nothing was waiting. The new code shows that 0 were sent and that 2 were already present. That change in wording is intended.

There are some edge cases. Rows sharing a Beneficiary_ID are still all marked together by the update, so a later duplicate in the same cursor will probably come back as "already present", which is honest. If db.update itself threw after r++, that row would be counted both as sent and as failed. That failure is far outside normal use, and I leave it. The sync_task null check in save_data keeps the method safe if it is ever called without the task.

A test should pin down several things:
- that a row with a null Family_Used_Toilet or a null blob no longer aborts the loop and ends up counted in sync_failed;
- that the counters reset between two save_data calls;
- that an all-already-present batch no longer yields the "nothing to send" text;
- that a batch with no pending rows still yields it;
- that onPostExecute no longer calls save_data, so no upload runs on the main thread.

@@ -4,8 +4,10 @@
  * database and starts a background task, whose doInBackground calls save_data. save_data reads
  * each row with Sync_Data '0' and turns its one stored photo into Base64 text. It then builds an
  * insert statement, sends it through Connectivity, and sets Sync_Data to '1' when the server takes
- * or already holds the record. A progress dialog covers the upload, and a message dialog follows
- * whose OK button re-reads the active flag and routes the user.
+ * or already holds the record. A progress dialog covers the upload and shows which row is being
+ * sent; rows that fail are tried once more in the background, and a message dialog then reports how
+ * many were sent, already present or still pending. Its OK button re-reads the active flag and
+ * routes the user.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -34,6 +36,21 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * Counts for the latest save_data pass: rows found at Sync_Data '0', rows left at '0' after a
+     * failure, and rows the server already held. They are written and read on the background
+     * thread only.
+     */
+    int sync_total=0;
+    int sync_failed=0;
+    int sync_already=0;
+
+    /**
+     * The running upload task, through which save_data reports its progress; null until onCreate
+     * starts it.
+     */
+    myclass_save_data_to_server sync_task;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,8 @@
 
         // Started only after db is set, because doInBackground reaches it through save_data.
         myclass_save_data_to_server m1=new myclass_save_data_to_server();
+        // Kept so save_data can push row-by-row progress into the dialog.
+        sync_task=m1;
         m1.execute();
     }
 
@@ -63,11 +82,20 @@
         String qry_reg_card="select * from Sanitation_Data_Capture t1 where Sync_Data='0' ";
         Cursor rs=db.rawQuery(qry_reg_card,null);
         // r counts only rows the server reported inserting; rows found already present are marked
-        // synced but not counted.
+        // synced and counted in sync_already instead.
         int r=0;
+        // The counters describe this pass only, so they start again at zero on every call.
+        sync_total=rs.getCount();
+        sync_failed=0;
+        sync_already=0;
+        int done=0;
 
         while(rs.moveToNext())
         {
+            done++;
+            // The dialog shows which row of this pass is being sent, e.g. 3/10.
+            if(sync_task!=null)
+                sync_task.show_progress(done,sync_total);
 
             String ben_id=rs.getString(rs.getColumnIndex("Beneficiary_ID"));
             String replyer_nm=rs.getString(rs.getColumnIndex("Replyer_Name"));
@@ -105,19 +133,27 @@
             String img_data_id_card="";
             // A 'Yes' answer sends the toilet photo; any other answer sends the ID card photo
             // instead.
-            if(family_used_toilet.equals("Yes")) {
-                byte[] img_in_byte_toilet = rs.getBlob(rs.getColumnIndex("Toilet_Image"));
-                // The stored bytes are decoded to a bitmap and re-encoded as PNG text by
-                // encodeTobase64.
-                Bitmap bmp_toilet = BitmapFactory.decodeByteArray(img_in_byte_toilet, 0, img_in_byte_toilet.length);
-                 img_data_toilet = encodeTobase64(bmp_toilet);
-            }
+            try {
+                if(family_used_toilet.equals("Yes")) {
+                    byte[] img_in_byte_toilet = rs.getBlob(rs.getColumnIndex("Toilet_Image"));
+                    // The stored bytes are decoded to a bitmap and re-encoded as PNG text by
+                    // encodeTobase64.
+                    Bitmap bmp_toilet = BitmapFactory.decodeByteArray(img_in_byte_toilet, 0, img_in_byte_toilet.length);
+                    img_data_toilet = encodeTobase64(bmp_toilet);
+                }
                 else
                 {
                     byte[] img_in_byte_id = rs.getBlob(rs.getColumnIndex("ID_Card_Image"));
                     Bitmap bmp_id = BitmapFactory.decodeByteArray(img_in_byte_id, 0, img_in_byte_id.length);
-                     img_data_id_card = encodeTobase64(bmp_id);
-                }
+                    img_data_id_card = encodeTobase64(bmp_id);
+                }
+            }catch (Exception e)
+            {
+                // A missing answer, a missing photo or bytes that do not decode stop only this
+                // row: it stays at '0', is counted as failed and the loop goes on to the next.
+                sync_failed++;
+                continue;
+            }
 
                 // The statement is built as text for the server, with every value wrapped in
                 // single quotes and run through esc, except the two Base64 images, whose alphabet
@@ -178,12 +214,11 @@
                         "'" + esc(entry_date) + "'," +
                         "'" + esc(entry_by) + "'," +
                         "'" + esc(dev_id) + "',SYSDATETIME())";
-                // The reply comes back as a string and is parsed as a count below.
-                String res = Connectivity.save_record_sql(qry);
-
                 try {
-                    // A non-numeric reply throws here and falls to the empty catch, leaving the
-                    // row at '0' for the next run.
+                    // The reply comes back as a string and is parsed as a count below; a call
+                    // that throws or a non-numeric reply falls to the catch, leaving the row at
+                    // '0' for the next run and counting it as failed.
+                    String res = Connectivity.save_record_sql(qry);
                     int t = Integer.parseInt(res);
                     if (t > 0) {
 
@@ -197,20 +232,28 @@
                     // Record may already exist on the server; mark it synced then
                     String ts = Connectivity.find_one_record_sql("select count(*) from Sanitation_Data_Capture where Beneficiary_ID='" + esc(ben_id) + "'");
                     // A count above zero means the server already holds this beneficiary, so the
-                    // local row is marked synced without raising r; a zero count leaves it at '0'.
+                    // local row is marked synced without raising r but counted in sync_already; a
+                    // zero count leaves it at '0' and counts it as failed.
                     if (Integer.parseInt(ts) > 0) {
 
+                        sync_already++;
                         ContentValues cv = new ContentValues();
                         cv.put("Sync_Data", "1");
                         db.update("Sanitation_Data_Capture", cv, "Beneficiary_ID=?", new String[]{ben_id});
                     }
-                }
-                }catch (Exception e){}
+                    else
+                    {
+                        sync_failed++;
+                    }
+                }
+                }catch (Exception e){
+                    sync_failed++;
+                }
 
         }
         rs.close();
-        // Returns the count as text, e.g. three inserted rows give "3"; doInBackground compares it
-        // with "0".
+        // Returns the count as text, e.g. three inserted rows give "3"; doInBackground parses it
+        // and adds the count of its retry pass.
         return r+"";
     }
     /**
@@ -226,8 +269,9 @@
     }
 
     /**
-     * Runs save_data off the main thread: onPreExecute shows the dialog, doInBackground uploads,
-     * and onPostExecute reports, in that order.
+     * Runs save_data off the main thread: onPreExecute shows the dialog, doInBackground uploads
+     * and retries failed rows while onProgressUpdate keeps the dialog current, and onPostExecute
+     * reports, in that order.
      */
     class myclass_save_data_to_server extends AsyncTask<String,String,String>
     {
@@ -235,12 +279,30 @@
         @Override
         protected String doInBackground(String... params) {
             String res=save_data();
-            // "0" picks the Hindi message that nothing was waiting to be sent; any other count is
-            // placed into the message naming how many beneficiaries went up.
-            if(res.equals("0"))
+            int sent=Integer.parseInt(res);
+            int already=sync_already;
+            int pending=sync_total;
+            // Rows that failed in the first pass are still at Sync_Data '0', so a second pass
+            // tries only those; its counts are added so the message covers both passes.
+            if(sync_failed>0)
+            {
+                publishProgress("कुछ लाभार्थी का डाटा नहीं भेजा जा सका, पुनः प्रयास किया जा रहा है ।");
+                sent+=Integer.parseInt(save_data());
+                already+=sync_already;
+            }
+            // After the last pass sync_failed holds the rows still left at '0'.
+            int failed=sync_failed;
+            // Only an empty first pass picks the Hindi message that nothing was waiting to be
+            // sent; otherwise the message names how many went up, then adds a line for rows the
+            // server already held and a line for rows still pending, each only when above zero.
+            if(pending==0)
                 return ("आपके मोबईल का कोई भी डाटा सर्वर पर भेजने के लिये नहीं है।");
-            else
-                return ("आपके मोबईल से "+res+" लाभार्थी का डाटा सर्वर पर भेजा गया ।");
+            String msg="आपके मोबईल से "+sent+" लाभार्थी का डाटा सर्वर पर भेजा गया ।";
+            if(already>0)
+                msg+="\n"+already+" लाभार्थी का डाटा सर्वर पर पहले से मौजूद था ।";
+            if(failed>0)
+                msg+="\n"+failed+" लाभार्थी का डाटा नहीं भेजा जा सका, अगली बार फिर से भेजें ।";
+            return msg;
 
         }
         @Override
@@ -251,11 +313,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread; the newest text replaces the dialog message.
+            if(values.length>0)
+                pd.setMessage(values[0]);
+        }
+
+        // Called by save_data on the background thread for each row, e.g. 3 of 10 gives (3/10).
+        void show_progress(int done,int total)
+        {
+            publishProgress("लाभार्थी के डाटा को सर्वर पर भेजा जा रहा है ("+done+"/"+total+") कुछ देर प्रतीक्षा करें ।");
+        }
+
+        @Override
         protected void onPostExecute(String res) {
-            // Runs save_data once more. Rows already marked by the background pass no longer match
-            // Sync_Data '0', so only rows still left are tried, and the returned count is not
-            // used.
-            save_data();
+            // The retry pass already ran in doInBackground, so nothing is uploaded on the main
+            // thread here.
             pd.dismiss();
             AlertDialog.Builder bldr=Utility.msgdlg(sync_data_to_server.this,"JEEViKA",res);
             bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
